When a provider reports only part of what it knows about a picked file, we throw away or ignore the rest. A row without a display name also loses its reported size, so audio or video can be refused for having no readable length. A missing MIME type is never guessed from the display name, and a nameless file is called "upload" even when its address ends in a real filename. Name, type and size should each use whatever is available, in both read and readInfo. Recordings recognised this way must still not be copied whole when their length is unknown.

Both entry points repeat the same small sequence: resolve a type from the URI, ask for a name and size as a pair, then patch the gaps with a name built from the type and a length from the descriptor. The trouble is in how these facts are tied together. Three separate questions are being asked about a file, but the present code lets a missing answer to one of them spoil the others.

The clearest case is the last line of the cursor block, where a null or blank name turns the whole result into null, and the size read just above goes with it. The comment there says as much: the size is discarded and asked for again through the descriptor. That works when the descriptor knows a length. When it does not, a size the provider has already given us is lost for no reason.

Take a row with no display name, a size of 4096 and a provider type of audio/mpeg, where the descriptor yields nothing. Today the pair is null, length is null, isMediaContentType presumably accepts the type, and read returns null with a log saying the size is unreadable. With name and size kept apart, length is 4096 and read returns an UploadFile straight away. In the same situation readInfo goes from a null sizeBytes to 4096.

The second gap is the type. resolveContentType receives only the URI, so once the provider gives no type, the only hint left is an extension in the address. Content addresses often end in a bare row number. If the path ends in 17 and the display name is "会议 纪要.PDF", the present lines arrive at application/octet-stream, although the name read a moment later says plainly what the file is. Under the new lines the name's extension is lowercased to pdf and the type becomes application/pdf.

That fixes the order of work: the provider's row has to be read before the type is settled, and the fallback filename can only be built after it. I put this in one private function, describe, and let both read and readInfo call it. Keeping the sequence duplicated would be possible, but it now has a dependency between its steps, and two copies of an ordering rule are easy to let drift apart.

For the type I keep the existing precedence and only append to it. The provider's own type still wins, then the extension of the URI string, then the extension of the name, then octet-stream. I could argue for putting the name ahead of the address, but then a file whose type is already guessed from its address could change type. As it stands, the new source is consulted only where the answer would otherwise have been the default.

I also consider treating a provider type of application/octet-stream as no answer and guessing past it. I leave that out. It is an explicit statement by the provider, and overriding it is a policy decision for whoever owns the allow-list that the log message mentions. A blank type already counts as missing, and that stays.

The name's extension cannot go through getFileExtensionFromUrl. That helper is meant for URLs and gives an empty string for names containing characters it does not expect, such as spaces or Chinese text, which are ordinary in display names. Taking the text after the last dot is enough here, and a name without a dot yields an empty extension, which maps to no type. Both guesses then share one helper for lowercasing and the MimeTypeMap lookup.

The third gap is the filename. With no display name, a picked report always becomes "upload.pdf", even if the address ends in "report.pdf". I take the last path segment as a second source. The segment comes back decoded, so a document id such as "primary:Download/report.pdf" can hide a slash and a colon inside it, and I keep only what follows them. The result is report.pdf instead of a generic name.

Not every last segment is a name, though. A segment like 17 or an opaque token would be worse than "upload.pdf", so I accept it only when its extension maps to a known type. If it fails that check, the type-built name is used as before. The path name and the provider's type can disagree, but a display name can already disagree with the type in the same way, so I do not try to reconcile them.

One consequence deserves care. A file with no reported type, a name ending in .mp3 and no length anywhere is octet-stream today, so it passes the isMediaContentType check and goes on to the cache copy. Now it is probably audio/mpeg, and read returns null. That is the rule the comment above the check states for media, and such a file slipped past it only because its type was unknown. It is still a visible difference, so the comment there should mention it.

The holder types stay private. ProviderRow carries a nullable name and a nullable size, and a failed query or an empty cursor becomes a row with both null, so describe needs no extra null handling. PickedFile carries the settled facts. I could return UploadFileInfo from describe instead, but read would then be built on the result type of the other entry point, and I prefer to keep that as something only readInfo produces.

Nothing changes for the code around the class. Hilt constructs it with just the context and binds it to UploadFileReader, and the constructor and both overridden signatures stay as they are. The header comment and the class KDoc do describe the old lookup order, so they need to follow the new one, as does the comment on resolveContentType.

Tests should use a fake provider and pin each fact separately: a size without a name survives in both entry points; a name without a type yields the type of its extension, including an uppercase extension and a name with spaces; a nameless row takes its name from the path only when the extension is known; and a provider type still beats both extensions. One more should check that an .mp3 with no type and no length returns null from read. A complete row should give the same name, type and size as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a picked content URI string into upload data. Both entry points resolve a MIME type and
- * then ask the provider's cursor for a display name and size, falling back to a name built from
- * the type and to the file descriptor's length. read() also hands back a stream factory, and can
+ * Turns a picked content URI string into upload data. Both entry points describe the file first:
+ * name, MIME type and size each have their own sources, so a missing one never costs another. The
+ * name comes from the provider's cursor, then the URI path, then the type; the size comes from the
+ * cursor, then the file descriptor. read() also hands back a stream factory, and can
  * instead copy the bytes to a cache file whose deletion is left to the returned cleanup.
  * readInfo() only reports name, type and size, and switches to the IO dispatcher itself. Lookup
  * failures are logged and become null or a fallback value instead of being thrown.
@@ -28,7 +29,9 @@
  *
  * 长度优先走内容提供者上报的 `_size`,其次问文件描述符;都读不出时,音视频按读不出处理,
  * 其余把字节拷进应用缓存目录量出长度,传完即删。内容类型走 ContentResolver.getType,
- * 问不到按扩展名猜,再猜不出按 application/octet-stream 上报。
+ * 问不到先按地址的扩展名猜,再按文件名的扩展名猜,都猜不出按 application/octet-stream 上报。
+ * 文件名优先用内容提供者上报的,没有就取地址末段(扩展名要认得出),再没有才按类型起名。
+ * 文件名、类型、长度各查各的,缺一项不连累另外两项。
  */
 @Singleton
 public class ContentResolverUploadFileReader @Inject constructor(
@@ -43,20 +46,17 @@
         val uri = runCatching { Uri.parse(fileUri) }
             .onFailure { JiLiuLog.w("Ingest", "选中的文件地址解不动,这次上传按失败处理", it) }
             .getOrNull() ?: return null
-        val type = resolveContentType(uri)
-        val nameAndSize = queryNameAndSize(uri)
-        // With no usable name, the type supplies one, so "image/png" gives "upload.png" and an
-        // unmapped type gives "upload".
-        val filename = nameAndSize?.first ?: fallbackFilename(type)
-        // A name whose size came back null still falls through to the descriptor length.
-        val length = nameAndSize?.second ?: descriptorLength(uri)
+        val picked = describe(uri)
+        val filename = picked.filename
+        val type = picked.contentType
+        val length = picked.sizeBytes
         if (length != null) {
             // Each call to the lambda opens a fresh stream from the provider; nothing here needs
             // cleanup, so no cleanup is set.
             return UploadFile(filename, type, length, { openStream(uri) })
         }
         // Types accepted by isMediaContentType return null here, so they are never copied into the
-        // cache.
+        // cache. This includes a type guessed from the filename when the provider reports none.
         if (isMediaContentType(type)) {
             JiLiuLog.w("Ingest", "音视频大小读不出来,不做整档拷贝,降级去向:按读不出处理 type=$type")
             return null
@@ -85,34 +85,75 @@
         val uri = runCatching { Uri.parse(fileUri) }
             .onFailure { JiLiuLog.w("Ingest", "选中的文件地址解不动,进度卡就不显示名字和大小了", it) }
             .getOrNull() ?: return@withContext null
-        val type = resolveContentType(uri)
-        val nameAndSize = queryNameAndSize(uri)
+        val picked = describe(uri)
         UploadFileInfo(
-            filename = nameAndSize?.first ?: fallbackFilename(type),
+            filename = picked.filename,
+            contentType = picked.contentType,
+            sizeBytes = picked.sizeBytes,
+        )
+    }
+
+    /**
+     * Settles name, type and size for both entry points. The provider's row is read first, because
+     * the type guess can use the name found there.
+     */
+    private fun describe(uri: Uri): PickedFile {
+        val row = queryProviderRow(uri)
+        val name = row.displayName ?: nameFromPath(uri)
+        val type = resolveContentType(uri, name)
+        return PickedFile(
+            // With no usable name, the type supplies one, so "image/png" gives "upload.png" and an
+            // unmapped type gives "upload".
+            filename = name ?: fallbackFilename(type),
             contentType = type,
-            sizeBytes = nameAndSize?.second ?: descriptorLength(uri),
+            // Only a size missing from the row is asked of the descriptor, whatever the name was.
+            sizeBytes = row.sizeBytes ?: descriptorLength(uri),
         )
     }
 
     /**
-     * The order is the provider's type, then the lowercased extension of the URI string, then
-     * octet-stream; a blank provider type counts as missing.
-     */
-    private fun resolveContentType(uri: Uri): String =
+     * The order is the provider's type, then the extension of the URI string, then the extension
+     * of the name, then octet-stream; a blank provider type counts as missing. Content URIs often
+     * end in a bare row number, which leaves the name as the only hint.
+     */
+    private fun resolveContentType(uri: Uri, name: String?): String =
         runCatching { context.contentResolver.getType(uri) }
             .onFailure { JiLiuLog.w("Ingest", "问不到文件的 MIME 类型,改按扩展名猜", it) }
             .getOrNull()
             ?.takeIf { it.isNotBlank() }
             ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                ?.lowercase(Locale.ROOT)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                ?.let { mimeTypeOfExtension(it) }
+            ?: name?.let { mimeTypeOfName(it) }
             ?: DEFAULT_CONTENT_TYPE.also {
                 JiLiuLog.w("Ingest", "扩展名也猜不出类型,降级去向:按 application/octet-stream 上报,由后端判白名单")
             }
 
-    /** 文件名 + 内容提供者上报的字节数(空/读不到归一成 null)。 */
-    private fun queryNameAndSize(uri: Uri): Pair<String, Long?>? =
+    /** 扩展名不分大小写;空的或系统不认得的归一成 null。 */
+    private fun mimeTypeOfExtension(extension: String): String? =
+        extension.lowercase(Locale.ROOT)
+            .takeIf { it.isNotBlank() }
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+    /**
+     * Splits at the last dot itself, since getFileExtensionFromUrl gives nothing for names with
+     * spaces or non-ASCII characters.
+     */
+    private fun mimeTypeOfName(name: String): String? =
+        mimeTypeOfExtension(name.substringAfterLast('.', ""))
+
+    /**
+     * The last path segment, accepted as a name only when its extension maps to a known type, so
+     * row numbers and opaque tokens are turned down. The segment is decoded and may be a document
+     * id such as "primary:Download/report.pdf", hence the cuts at the slash and the colon.
+     */
+    private fun nameFromPath(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { mimeTypeOfName(it) != null }
+
+    /** 内容提供者上报的文件名和字节数,各自独立:空的或读不到的那一项归一成 null。 */
+    private fun queryProviderRow(uri: Uri): ProviderRow =
         runCatching {
             // A null projection asks for every column, only the first row is read, and use closes
             // the cursor.
@@ -122,16 +163,18 @@
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 val name = nameIndex.takeIf { it >= 0 && !cursor.isNull(it) }
                     ?.let { cursor.getString(it) }
+                    ?.takeIf { it.isNotBlank() }
                 val size = sizeIndex.takeIf { it >= 0 && !cursor.isNull(it) }
                     ?.let { cursor.getLong(it) }
                     ?.takeIf { it > 0 }
-                // A missing or blank name drops the whole pair, so a size found on this row is
-                // discarded and asked for again through the descriptor.
-                if (name.isNullOrBlank()) null else name to size
+                // Either column may be null on its own; a size is kept even when the name is
+                // missing or blank.
+                ProviderRow(displayName = name, sizeBytes = size)
             }
         }
             .onFailure { JiLiuLog.w("Ingest", "查文件名和大小失败,改用兜底办法", it) }
             .getOrNull()
+            ?: ProviderRow(displayName = null, sizeBytes = null)
 
     /** 系统维护的文件字节长度;AssetFileDescriptor 不收尾会泄漏文件描述符。 */
     private fun descriptorLength(uri: Uri): Long? =
@@ -167,6 +210,16 @@
         return if (extension.isNullOrBlank()) FALLBACK_NAME else "$FALLBACK_NAME.$extension"
     }
 
+    /** 内容提供者上报的那一行;哪一项没报,哪一项就是 null。 */
+    private class ProviderRow(val displayName: String?, val sizeBytes: Long?)
+
+    /** 两个入口共用的文件描述;sizeBytes 为 null 表示哪儿都问不到长度。 */
+    private class PickedFile(
+        val filename: String,
+        val contentType: String,
+        val sizeBytes: Long?,
+    )
+
     private companion object {
         const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
         const val FALLBACK_NAME = "upload"
